The from_page marker lands in the wrong part of URLs that carry a #fragment. For a/b#top it ends up after the fragment, so the server never receives it, yet the URL then counts as marked. The marker should go into the query, with the fragment kept at the end.

appendFromPageParam copies the whole URL into a StringBuffer. It checks the whole string for "from_page=android_app_xxg" and for "?", then appends "&" or "?" plus the marker at the very end. This is only right when the URL has no fragment. Anything after "#" is never sent to the server, and a "?" inside the fragment is not a query separator. Two examples show the fault. Today a/b#top becomes a/b#top?from_page=android_app_xxg, and a/b#/list?x=1 becomes a/b#/list?x=1&from_page=android_app_xxg. In both cases the marker sits inside the fragment. shouldOverrideUrlLoading then sees a changed URL and reloads it. The next navigation finds the marker text and stops, so the server never sees a marked request. Fragment routes, as single-page apps use them, lose the marker entirely.

I plan to split the URL at the first "#". The contains checks and the appending then apply only to the part before it, and the fragment is added back unchanged afterwards. With the new lines, a/b#top becomes a/b?from_page=android_app_xxg#top. a/b?x=1#top becomes a/b?x=1&from_page=android_app_xxg#top. URLs without "#" behave exactly as today, since base then equals url. I keep the logic inside appendFromPageParam rather than in shouldOverrideUrlLoading. HomeResourceClient also calls this method directly before starting WebActivity, so both paths get the fix with the same public signature.

Reload termination still holds. Once the URL is a/b?from_page=android_app_xxg#top, its base contains the marker, so the method returns it unchanged and the super decision is used. A URL that was produced by the old behaviour, such as a/b#top?from_page=android_app_xxg, now counts as unmarked because its base is a/b. It gets one reload to a/b?from_page=android_app_xxg#top?from_page=android_app_xxg and then settles. A marker that appears only in the fragment no longer counts as present. That is the point of the change.

The Javadoc example list has to describe fragment handling, or it becomes misleading. Tests should pin down several cases. Plain and query-only URLs must produce unchanged output. For a/b#top, the marker must come before "#" and the fragment must stay intact. A "?" inside the fragment must be ignored. Feeding the output back in must return the identical string.

@@ -65,20 +65,28 @@
     }
 
     /**
-     * Appends the marker only when the URL lacks it, joining with & if the URL already has a ? and
-     * with ? otherwise. Example: a/b becomes a/b?from_page=android_app_xxg, and a/b?x=1 becomes
-     * a/b?x=1&from_page=android_app_xxg. An already marked URL comes back unchanged, which is what
-     * ends the reload in shouldOverrideUrlLoading.
+     * Appends the marker to the part before any # only when that part lacks it, joining with & if
+     * it already has a ? and with ? otherwise. A fragment is kept unchanged after the marker.
+     * Example: a/b becomes a/b?from_page=android_app_xxg, a/b?x=1 becomes
+     * a/b?x=1&from_page=android_app_xxg, and a/b#top becomes a/b?from_page=android_app_xxg#top.
+     * An already marked URL comes back unchanged, which is what ends the reload in
+     * shouldOverrideUrlLoading.
      */
     public String appendFromPageParam(String url) {
-        StringBuffer sb = new StringBuffer(url);
-        if(!url.contains("from_page=android_app_xxg")) {
-            if(url.contains("?")) {
+        // The fragment is never sent to the server, so the marker must go before it.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuffer sb = new StringBuffer(base);
+        if(!base.contains("from_page=android_app_xxg")) {
+            if(base.contains("?")) {
                 sb.append("&");
             } else {
                 sb.append("?");
             }
             sb.append("from_page=android_app_xxg");
+        }
+        if (hashIndex >= 0) {
+            sb.append(url.substring(hashIndex));
         }
         return sb.toString();
     }
